Code that consumes a link state has to find out which of the three states it holds by checking the concrete class one by one. Because the type is a plain interface, neither Java nor Kotlin can tell a caller that a branch is missing, so a screen that forgets the error case compiles and silently shows nothing. Callers should have a supported way to handle a state that makes them deal with loading, received data and failure explicitly, and that hands them the url or the error directly without casting.

Today `LinkState` is an empty interface with three nested final classes. `Loading` is a singleton reached through `INSTANCE`. `Data` carries a `url` string and `Error` carries a `throwable`. Both value classes compare, hash and print by their single field. I know the producer side of the program: the view model starts from `Loading.INSTANCE`, and the update-password effect moves to `Data(configuration.updatePasswordUrl)` on success or to `Error(error)` on failure. The interface itself declares no behaviour. Anything that reads a state has to test it with `instanceof`, cast it and then read the public field.

That is the gap. The header comment says the type models exactly three states, but the type system cannot enforce that. In Java an `if`/`else if` chain over the three classes compiles whether it covers one case or all three. In Kotlin, a `when` over a Java interface that is not sealed needs an `else` branch, and that branch swallows any case the author forgot. A screen that renders only `Loading` and `Data` compiles cleanly and shows a blank area when the request fails. The cast to reach `url` or `throwable` is also repeated in every consumer.

I want a single dispatch point that the compiler checks. A visitor fits: a nested `Visitor<R>` interface with one method per state (`onLoading()`, `onData(String url)` and `onError(Throwable throwable)`), plus an `accept` method on `LinkState` that each state implements by calling its own method. A caller who implements `Visitor` must supply all three methods or the code does not compile. That is the exhaustiveness the interface cannot give today. Each method already receives the unwrapped field, so the casts go away too. The generic result type `R` lets a caller compute a value, such as a label or a view model, as well as run side effects. A caller that only wants side effects can use `Void` and return null.

I also considered a default method on the interface that dispatches with `instanceof` internally. It would avoid touching the three classes, but it puts the same unchecked chain in one place and needs an unreachable fallback at the end. If a fourth state were ever added, that fallback would fail at runtime rather than at compile time. Declaring `accept` abstract and implementing it in each final class moves the responsibility to the state itself. A new state then cannot compile without choosing its visitor method. The cost is that any other class implementing `LinkState` would stop compiling. The header describes a closed set of three states, so there are probably no other implementors, but that still has to be checked before the abstract declaration goes in.

Another option is to make the interface sealed. That depends on the language level the project builds with, and it would not help Java callers on older levels. The visitor works on any level the file already compiles with. It also keeps the shape of the existing classes intact: the constructors, the public fields and `INSTANCE` stay as they are. So `LinkState.Loading.INSTANCE`, `LinkState.Data(configuration.updatePasswordUrl)` and `LinkState.Error(error)` at the producer side compile and behave exactly as before.

The three implementations are one line each. `Error.accept` returns `visitor.onError(this.throwable)`, `Data.accept` returns `visitor.onData(this.url)` and `Loading.accept` returns `visitor.onLoading()`. I write them in the same style as the surrounding members: `public final`, the fully qualified `account.password.LinkState` form the classes already use in their `implements` clauses, and short Javadoc in the existing tone. The header comment at the top of the file describes what the type offers, so it also needs a sentence saying that a state can now be handed to a visitor that must handle all three cases.

There are a few edge cases. `Error` does not check its argument, so `new Error(null)` is possible today. In that case `accept` passes null to `onError` rather than failing, which matches how `equals` and `toString` already tolerate it. `Data` rejects a null url in its constructor through `Intrinsics.f("url", url)`, so `onData` never sees null. A null visitor throws a NullPointerException on the first call, which is the ordinary Java behaviour. I do not add a separate guard for it, because this change is about dispatch and not about argument checking. `accept` reads no mutable state and allocates nothing, so calling it repeatedly on `INSTANCE` is safe.

Here are two concrete inputs. For `new Data("x")`, the current code needs `state instanceof LinkState.Data`, then `((LinkState.Data) state).url`, to get `"x"`. With the new code, `state.accept(visitor)` calls `visitor.onData("x")` and returns whatever that method returns. For `Loading.INSTANCE`, the current code offers nothing but an identity or class check. With the new code, `accept` calls `onLoading()` with no arguments. A caller that implements only `onLoading` and `onData` gets a compile error pointing at the missing `onError`, which is exactly the blank-screen case from before.

Nothing else in the file needs to change. `equals`, `hashCode` and `toString` are untouched, and the comment on `Loading` about identity comparison stays true because `Loading` still declares no `equals`. No import is needed: `Visitor` is nested in `LinkState` and uses only `String` and `Throwable`.

A test should build a visitor that records which method was called and with which argument. It should check that `Loading.INSTANCE.accept` reaches `onLoading`, that `new Data("x").accept` reaches `onData` with `"x"`, and that `new Error(e).accept` reaches `onError` with the same `e` instance. It should also check that the visitor's return value comes back out of `accept` unchanged, and that `new Error(null).accept` calls `onError(null)` without throwing.

@@ -1,7 +1,8 @@
 /*
  * Models the three states of loading a link: a shared Loading value, Data carrying the received
  * url, and Error carrying the failure. Data and Error compare, hash and print by their single
- * field, so two states that hold equal values count as equal.
+ * field, so two states that hold equal values count as equal. A state can be passed to a Visitor,
+ * which has to handle all three cases and receives the url or the throwable directly.
  */
 package account.password;
 
@@ -11,6 +12,37 @@
 
 public abstract interface LinkState
 {
+    /**
+     * Handles each of the three states, so callers can react to a LinkState without a chain of
+     * instanceof checks and without forgetting a case.
+     * @param <R> type produced by the visitor
+     */
+    public static interface Visitor<R> {
+        /**
+         * Called for Loading
+         */
+        R onLoading();
+
+        /**
+         * Called for Data
+         * @param url String with the received url
+         */
+        R onData(String url);
+
+        /**
+         * Called for Error
+         * @param throwable Throwable with the error
+         */
+        R onError(Throwable throwable);
+    }
+
+    /**
+     * Passes this state to the matching method of the visitor
+     * @param visitor Visitor that handles every state
+     * @return the value produced by the visitor
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
     /**
      * Error emitted if there was an error with the link
      * @param throwable Throwable with the error
@@ -44,6 +76,10 @@
         public final String toString() {
             return "Error(throwable=" + this.throwable + ")";
         }
+
+        public final <R> R accept(account.password.LinkState.Visitor<R> visitor) {
+            return visitor.onError(this.throwable);
+        }
     }
 
     /**
@@ -55,6 +91,10 @@
          * only when both are this INSTANCE.
          */
         public static final Loading INSTANCE = new Loading();
+
+        public final <R> R accept(account.password.LinkState.Visitor<R> visitor) {
+            return visitor.onLoading();
+        }
     }
 
     /**
@@ -92,5 +132,9 @@
             // For a url of x this yields Data(url=x).
             return StringBuilderHelper.concat(new StringBuilder("Data(url="), this.url, ")");
         }
+
+        public final <R> R accept(account.password.LinkState.Visitor<R> visitor) {
+            return visitor.onData(this.url);
+        }
     }
 }
